When the conference list cannot be shown, the conferences widget is still refreshed, but this class gives it no click intents. That happens on a null list, on a failed read, and on an exception raised before the click intents are attached. Tapping the widget title then probably does nothing, just when the user most wants to open the app and see what is wrong.

Every refresh should leave the widget clickable in the same way as a successful one. A problem with the click intents themselves must not stop the refresh. Successful updates should stay as they are.

The click behaviour of the widget is set up in one place only, in the middle of the branch that has a list to show. After `setRemoteAdapter`, that code builds two `MainActivity` intents and wraps each in a `PendingIntent`. It then calls `setOnClickPendingIntent` for the title and `setPendingIntentTemplate` for the list. The three places that call `updateWidgetContent` without items do none of this.

The cause is therefore one of placement. Opening the app does not depend on the conference data: neither intent carries anything from `conferenceWidgetItems`, and the only varying input is `appWidgetId`, which is known from construction. Yet the code sits where only a loaded list can reach it. The header comment describes the same split, because it mentions the click intents for the success case and then a bare fallback.

Take a widget with `appWidgetId` 42 whose read ends in `Status.ERROR`. Today the branch logs the warning "ERROR" and calls the item-less `updateWidgetContent` straight away, so `views` receives no click intent from this class. With the change, the same input still logs "ERROR". After that, `views` gets a title `PendingIntent` with request code 1 and a list template with request code 42, and only then does the provider push the update.

The exception path is less uniform. If something throws before the click intents are reached, `views` goes into the fallback without them. If `PendingIntent.getActivity` throws, `setRemoteAdapter` has already run, so `views` may carry an adapter but no template for its rows. If the provider call with items throws, both are already in place. After the change, all three cases try to set the click intents before the item-less update.

I considered setting the click intents once at the top of the callback, before looking at the status. That is shorter, but it moves the calls outside the `try` that protects them today, so an exception there would leave the observer and the widget would not be refreshed at all. It would also need its own condition to skip statuses that lead to no update. Keeping the setup next to each update avoids both problems.

I also considered copying only the title code into each fallback. That would spread the intent flags and request codes over several branches, and they would drift apart sooner or later. A single `setClickIntents` method, used by the success path and by the fallbacks, keeps one definition of what a tap does. The two `MainActivity` intents have identical flags, so a small `createMainActivityIntent` can build both, and each `PendingIntent` still gets its own instance.

The fallbacks share a second method, `updateWithoutItems`, which sets the click intents and then calls the provider overload without items. It needs a guard of its own. If `setClickIntents` is what failed in the success path, the `catch` block calls it again, and it will probably fail again. Without a `try` around that second call, the exception would escape and the fallback would lose the refresh that it performs today.

For that reason `updateWithoutItems` catches an exception from `setClickIntents`, logs it under the tag that the class already uses, and goes on to `updateWidgetContent`. The provider call itself stays outside this `try`. Today an exception from the item-less provider call is not caught in any of the three branches, and I have no reason to start hiding it. The guard covers only the step that is new on these paths.

I set the list template on the fallback paths as well as the title. With no items there are probably no rows to tap, so the template is mostly idle there, and setting it costs next to nothing. It does matter when an exception arrives after `setRemoteAdapter`, because rows could then still appear. Treating both views alike also means that no branch has to decide which half of the setup it needs.

The `PendingIntent` details must carry over exactly. The title keeps request code 1 with `FLAG_IMMUTABLE`. The list template keeps `appWidgetId` as its request code, together with `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, because row fill-in intents have to merge into it. The comment that explains this moves along with the code. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`.

Calling `setClickIntents` twice on the same `views` is possible, namely when the provider call with items throws after the intents were set. `RemoteViews` records its operations and applies them in order, so the second pair simply sets the same targets again. The request codes and flags are identical, so the system hands back equivalent `PendingIntent` objects. I see no need to track whether the setup has already happened.

For a successful read nothing should be noticeable. With a list of two conferences and `appWidgetId` 42, the adapter is set first, then the title intent with request code 1 and the template with request code 42, and then the provider receives the two items. That is the order of the present lines. The constructor is unchanged too, so the provider, which posts the updater to a main looper `Handler`, needs no adjustment.

One point still has to be checked outside this class: whether the provider attaches a click intent of its own, either before it hands over `views` or inside the item-less `updateWidgetContent`. If it does so beforehand, the call here replaces it with the title intent that successful updates already use. If it does so inside the overload, its later call probably wins and the new one is redundant but harmless. Two comments also need attention: the header should describe click intents for both kinds of update, and the note on the `!!` unwrapping should no longer speak of the callback alone.

A test should pin down the three fallbacks separately: an error status, a success with null data, and an exception while the list is being prepared. Each should end in exactly one item-less provider call, made after the title has its click intent and the list has its template. A fourth case should make the click setup itself fail and verify that the item-less call still happens. A success case should confirm that the provider still gets the items and that the two request codes are 1 and the widget id.

@@ -2,8 +2,8 @@
  * Refreshes one conferences home screen widget from the stored audio conference list. run reads
  * the list through the application's databaseRepository and observes the result until a success or
  * error arrives. On success the list becomes ConferenceWidgetItem objects, which are packed into
- * the list service intent; the widget's click intents are then set before the provider pushes the
- * update. A null list, an error or any exception falls back to the provider update without items.
+ * the list service intent. A null list, an error or any exception falls back to the provider update
+ * without items. The widget's click intents are set before the provider pushes either update.
  */
 package app.widget
 
@@ -32,7 +32,7 @@
 class ConferenceWidgetUpdater : Runnable {
 
     /**
-     * Set only by the constructor, which is why the result callback unwraps these with !!.
+     * Set only by the constructor, which is why the rest of the class unwraps these with !!.
      */
     private var provider: DirectCallConferencesWidgetProvider? = null
     private var context: Context? = null
@@ -49,6 +49,59 @@
         this.appWidgetId = appWidgetId
         this.views = views
         this.manager = manager
+    }
+
+    /**
+     * Builds a new intent that opens the app, so that each PendingIntent is backed by its own one.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val appIntent = Intent(context, MainActivity::class.java)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return appIntent
+    }
+
+    /**
+     * Makes the title and the list rows open the app. This does not depend on the conference
+     * list, so it applies to updates with and without items.
+     */
+    private fun setClickIntents() {
+        val pendingInName = PendingIntent.getActivity(
+            context,
+            1,
+            createMainActivityIntent(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The title intent uses request code 1 for every widget and is immutable. The list
+        // template uses the widget id as its request code, so each widget keeps its own template.
+        // It is mutable so row fill-in intents can merge into it, and FLAG_UPDATE_CURRENT lets a
+        // later update replace its extras.
+        val pendingInList = PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            createMainActivityIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+
+        // add this action to open app when "app name text view" is clicked
+        views!!.setOnClickPendingIntent(R.id.widget_conferences_appwidget_text, pendingInName)
+        // The template covers clicks on every row of the conferences list.
+        views!!.setPendingIntentTemplate(R.id.widget_conferences_list, pendingInList)
+    }
+
+    /**
+     * Refreshes the widget without conference items but keeps it clickable.
+     */
+    private fun updateWithoutItems() {
+        try {
+            setClickIntents()
+        } catch (e: Exception) {
+            // The widget is refreshed even if its click intents cannot be set.
+            Log.e("DirectCallConferencesWidgetProvider", "Exception setting click intents: $e")
+        }
+        provider!!.updateWidgetContent(context!!, views!!, manager!!, appWidgetId)
     }
 
     /**
@@ -118,44 +171,7 @@
 
                                         views!!.setRemoteAdapter(R.id.widget_conferences_list, remoteViewsService)
 
-                                        // There are two MainActivity intents with identical flags,
-                                        // because each one backs its own PendingIntent.
-                                        val appIntentName =
-                                            Intent(context, MainActivity::class.java)
-                                        appIntentName.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        appIntentName.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                        appIntentName.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        val appIntentList = Intent(context, MainActivity::class.java)
-                                        appIntentList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        appIntentList.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                        appIntentList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                                        // add this action to open app when "app name text view" is clicked
-                                        val pendingInName = PendingIntent.getActivity(
-                                            context,
-                                            1,
-                                            appIntentName,
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        )
-
-                                        // The title intent uses request code 1 for every widget
-                                        // and is immutable. The list template uses the widget id
-                                        // as its request code, so each widget keeps its own
-                                        // template. It is mutable so row fill-in intents can merge
-                                        // into it, and FLAG_UPDATE_CURRENT lets a later update
-                                        // replace its extras.
-                                        val pendingInList = PendingIntent.getActivity(
-                                            context,
-                                            appWidgetId,
-                                            appIntentList,
-                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                                        )
-
-                                        // add this action to open app when "app name text view" is clicked
-                                        views!!.setOnClickPendingIntent(R.id.widget_conferences_appwidget_text, pendingInName)
-                                        // The template covers clicks on every row of the
-                                        // conferences list.
-                                        views!!.setPendingIntentTemplate(R.id.widget_conferences_list, pendingInList)
+                                        setClickIntents()
 
                                         val flags = DirectCallConferencesWidgetProvider.DEFAULT_FLAGS
                                         // Only this call hands the built items to the provider;
@@ -166,10 +182,10 @@
                                         // logged and answered with the item-less update, so the
                                         // widget is still refreshed.
                                         Log.e("DirectCallConferencesWidgetProvider", "Exception onPostExecute: $e")
-                                        provider!!.updateWidgetContent(context!!, views!!, manager!!, appWidgetId)
+                                        updateWithoutItems()
                                     }
                                 } else {
-                                    provider!!.updateWidgetContent(context!!, views!!, manager!!, appWidgetId)
+                                    updateWithoutItems()
                                 }
                             }
 
@@ -177,7 +193,7 @@
                                 // A failed read is logged only as a warning before the item-less
                                 // update.
                                 Log.w("DirectCallConferencesWidgetProvider", "ERROR")
-                                provider!!.updateWidgetContent(context!!, views!!, manager!!, appWidgetId)
+                                updateWithoutItems()
                             }
                             else -> {}
                         }
